When a dist job fails, the CMS alert is titled "DistJob <id> finished", which reads like good news. The reader has to open the message to learn otherwise, and even there the error code, the run time and the time zone of the time range are missing. A blank error text explains nothing.

The alert should say at a glance that the job failed, with which error code and after how long. Its message should also give these details and the time zone, and say so plainly when no error text was reported. Existing message entries keep their names, and the time range keeps its format.

The alert exists only for jobs that went wrong: the description at the top says that onJobComplete skips successful jobs and builds a message for the others. Yet the title is assembled as "DistJob " plus the job id plus " finished". That word is true of any job that ends, so the one line an on-call person probably sees first hides the one fact that caused the alert.

The message behind the title has a similar gap. It holds JobTime, Counter and errorMsg. JobTime is two formatted timestamps joined by "~", so the reader has to subtract them to learn how long the job ran. The pattern "yyyy-MM-dd HH:mm:ss" has no zone, and the comment beside it admits that the JVM default is used. Someone in another region can misread the range by hours. The error code never appears at all, although the result object has it.

Take job 17, submitted at 10:00:00 and failing with code 3 at 10:05:30. Today the title is "DistJob 17 finished", and the reader must look at the range to work out five and a half minutes. With the new wording the title becomes "DistJob 17 failed after 5m 30s (error code 3)". The message carries the same run time and code, plus the zone identifier, for instance "Asia/Shanghai" or "UTC", whichever the JVM uses.

The smallest repair would be to swap "finished" for "failed" and stop there. That removes the false impression but leaves the reader opening every alert to tell a job that died at once from one that died after hours. Those two cases usually call for different first steps, so I want the run time in the title and not only in the message. The error code belongs there too, because it is short and lets similar failures be recognised in a list.

I could put the zone straight into the date pattern, which would be one small alteration. I decide against it because JobTime is an existing entry and somebody may already split it on "~" and parse both halves. A separate TimeZone entry gives a human the same information and leaves that value's shape alone. For the same reason Counter and errorMsg keep their names, and the new facts arrive as additional entries called TimeZone, RunTime and ErrorCode. The message is passed to buildAlert as text and stored under "message", so the outer structure of ruleName, title and message is not affected.

The run time needs a readable form, and a raw millisecond count such as 330000 would only move the arithmetic to the reader. formatDuration turns it into hours, minutes and seconds and drops leading units that are zero. So 330000 gives "5m 30s", 45000 gives "45s" and 3605000 gives "1h 0m 5s". The zero minutes stay in the last case because a larger unit precedes them, which avoids the odd looking "1h 5s". I add no day unit; a job of 26 hours simply reads "26h 0m 0s", which is still clear.

Two edges of the duration deserve care. A job that fails within the first second would read "0s", which looks like a missing value, so it becomes "less than 1s" and the title still forms a sentence: "failed after less than 1s". The start is wall-clock time, and a clock set back while the job runs can make the difference negative. I clamp that to zero, so it reads "less than 1s" as well and never shows a minus sign.

At present the end of the range is taken by calling new Date() inside the expression. I now need the end twice, once for JobTime and once for the run time, so I read the clock once into jobEndTime and use it for both. The two can still appear to differ by a second: a start at 10:00:00.900 and an end at 10:05:30.100 give a true 329200 milliseconds, hence "5m 29s", while the printed range suggests thirty. That is truncation in the timestamps, and I prefer the accurate elapsed value to one forced to match.

The error text is handed on exactly as the result reports it. If it is blank, the reader sees an empty value; if it is null, the JSON library probably leaves the entry out. Either way it is unclear whether the alert lost something or the job had nothing to say. describeError therefore replaces null or blank text with "The job reported no error message." Any other text goes through untouched, including leading spaces and line breaks, since a stack trace relies on them.

A changed title could matter to somebody who filters alerts on the word "finished", so the task has to state the new wording openly. I do not expect grouping by exact title to suffer, because the job id already makes each title different. The rule name "DistJobCounter" looks like the more likely thing for a server-side rule to match on, so it stays as it is. The cluster code creates the callback with its no-argument constructor and then calls init, and neither step needs to know about any of this.

Some comments have to follow the behaviour. The description at the top lists what the message contains and would be incomplete. The note on jobStartTime mentions only the JobTime range, while the value now also feeds the run time. The class comment is a good place to say what the title and the message each tell the reader.

A test should pin the texts themselves. For the duration I would check 0, 999, 1000, 45000, 330000, 3605000 and a negative value. For the title I would compare the full sentence for one job. For the message I would check that JobTime still has two timestamps around "~", that the three new entries are present, and that null, blank and ordinary error texts give the fallback sentence twice and then the original text. The helpers are private, so such a test probably goes through onJobComplete with a local HTTP stand-in or needs reflection.

@@ -2,8 +2,9 @@
  * Reports failed dist jobs as alert events to a CMS HTTP endpoint. init loads credentials, region,
  * token and level, first from a readable cmsConfig.properties in the working directory and
  * otherwise from environment variables. onJobSubmit records the job descriptor and start time.
- * onJobComplete skips successful jobs; for others it builds a JSON message of time range, counters
- * and error text, wraps it in an alert and posts it with Basic authentication. Calls must go init,
+ * onJobComplete skips successful jobs; for others it builds a JSON message of time range, time
+ * zone, run time, error code, counters and error text, wraps it in an alert whose title says that
+ * the job failed, and posts it with Basic authentication. Calls must go init,
  * then onJobSubmit, then onJobComplete, since each reads state the earlier ones set, and posting
  * errors are logged rather than thrown.
  */
@@ -33,7 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Posts an alert event to CMS when a dist job completes with an error.
+ * Posts an alert event to CMS when a dist job completes with an error. The title alone tells which
+ * job failed, after how long and with which error code; the message carries the details.
  */
 public class DistJobCmsCallback implements DistJobCallback {
   private static final Logger LOG = LoggerFactory.getLogger(DistJobCmsCallback.class);
@@ -51,8 +53,8 @@
    */
   private DistJobDescriptor jobDescriptor;
   /**
-   * Wall-clock milliseconds at submit, the start of the JobTime range; it stays 0, the epoch, if
-   * onJobSubmit is never called.
+   * Wall-clock milliseconds at submit, the start of the JobTime range and of the run time; it stays
+   * 0, the epoch, if onJobSubmit is never called.
    */
   private long jobStartTime;
 
@@ -100,6 +102,46 @@
     obj.put("title", title);
     obj.put("message", message);
     return obj.toString();
+  }
+
+  /**
+   * States the failure in one sentence, e.g. "DistJob 17 failed after 5m 30s (error code 3)", so
+   * that it can be understood without opening the message.
+   */
+  private static String buildTitle(String jobName, String errorCode, String runTime) {
+    return jobName + " failed after " + runTime + " (error code " + errorCode + ")";
+  }
+
+  /**
+   * Formats elapsed milliseconds for a reader, without leading zero units: 330000 gives "5m 30s"
+   * and 3605000 gives "1h 0m 5s". Anything below one second, including a negative value after the
+   * clock was set back, gives "less than 1s".
+   */
+  private static String formatDuration(long millis) {
+    long seconds = Math.max(0L, millis) / 1000;
+    if (seconds == 0) {
+      return "less than 1s";
+    }
+    long hours = seconds / 3600;
+    long minutes = seconds % 3600 / 60;
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) {
+      text.append(hours).append("h ");
+    }
+    if (hours > 0 || minutes > 0) {
+      text.append(minutes).append("m ");
+    }
+    return text.append(seconds % 60).append("s").toString();
+  }
+
+  /**
+   * Returns the error text unchanged, or a plain sentence when the job gave none.
+   */
+  private static String describeError(String errorMsg) {
+    if (errorMsg == null || errorMsg.trim().length() == 0) {
+      return "The job reported no error message.";
+    }
+    return errorMsg;
   }
 
   /**
@@ -270,20 +312,26 @@
     }
     JSONObject jsonObject = new JSONObject();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    // Uses the JVM default time zone; a job submitted at 10:00:00 and finishing at 10:05:30 gives
-    // each date followed by those times, joined by "~".
-    jsonObject.put("JobTime", dateFormat.format(new Date(jobStartTime)) + "~" + dateFormat.format(new Date()));
+    long jobEndTime = System.currentTimeMillis();
+    String runTime = formatDuration(jobEndTime - jobStartTime);
+    String errorCode = String.valueOf(jobResult.getErrorCode());
+    // Uses the JVM default time zone, named in TimeZone; a job submitted at 10:00:00 and finishing
+    // at 10:05:30 gives each date followed by those times, joined by "~".
+    jsonObject.put("JobTime", dateFormat.format(new Date(jobStartTime)) + "~" + dateFormat.format(new Date(jobEndTime)));
+    jsonObject.put("TimeZone", dateFormat.getTimeZone().getID());
+    jsonObject.put("RunTime", runTime);
+    jsonObject.put("ErrorCode", errorCode);
     JSONObject counterObject = new JSONObject();
     for (Map.Entry<String, Long> counter : jobResult.getCounters().entrySet()) {
       // Counter values are stored as strings, e.g. 42L becomes "42".
       counterObject.put(counter.getKey(), counter.getValue().toString());
     }
     jsonObject.put("Counter", counterObject);
-    jsonObject.put("errorMsg", jobResult.getErrorMsg());
+    jsonObject.put("errorMsg", describeError(jobResult.getErrorMsg()));
     String endpoint = buildEndPoint(region);
     String url = buildUrl(endpoint, cmsToken, cmsLevel);
     String authentication = buildCredential(accessKeyId, accessSecret);
-    String title = "DistJob " + jobDescriptor.getJobId() + " finished";
+    String title = buildTitle("DistJob " + jobDescriptor.getJobId(), errorCode, runTime);
     String rule = "DistJobCounter";
     String alertContent = buildAlert(rule, title, jsonObject.toString());
     // Synchronous, so the thread completing the job waits for the HTTP round trip.
